The browse-name selections on the instance builder accept input that cannot name a node: no names at all, a path with a null entry, a null or empty name string, or a namespace index outside 0 to 65535. Nothing in these methods objects, so the mistake probably shows only later as a child missing from the instance.

Such calls should fail immediately with an IllegalArgumentException saying what is wrong and, for paths, at which position. The builder must stay unchanged after a rejected call. The same applies to addName, addIndexedName and addBrowseNames. Valid selections must behave as before.

The three methods that select by browse name pass their arguments straight through. withBrowseNames hands its array to RelativePath.fromBrowseNames and gives the result to withNode. withBrowseName wraps its string in a QualifiedName, and withQualifiedName does the same with an index and a string. None of them looks at what it was given, so whether a bad value is noticed depends entirely on the classes further down.

That matters because a selection is only a description of something to be found later. If it describes something that cannot exist, the natural outcome is that nothing matches it. I expect an instance that quietly lacks a child, with no trace leading back to the line that asked for it. The builder call is the one moment when the bad value and the responsible caller are both at hand, so that is where I want the failure.

Take withBrowseName(""). Under the present lines it builds a QualifiedName from the empty string and passes it to withBrowseNames, with no check on the way. With the new check it throws an IllegalArgumentException reading "Cannot select a child by browse name: the name is empty". For null the last word is "null" instead, which helps, because an unset variable and an empty configuration value are usually different mistakes.

Now take withQualifiedName("Pressure", 70000). Today both values go directly into the QualifiedName constructor. In OPC UA a namespace index is an unsigned 16-bit number, so 70000 can never belong to a real browse name. The new message is: Cannot select child "Pressure": namespace index 70000 is not between 0 and 65535. The bounds are inclusive, so 0 and 65535 still pass, while -1 and 65536 are refused.

The QualifiedName constructor possibly has a range check of its own, which still has to be checked. Even then I want the test here, since a constructor can only complain about a number, whereas the builder knows that a child is being selected and can say which one. If the constructor already throws the same exception type, callers only see a clearer text.

Paths have their own ways of going wrong. Because withBrowseNames takes varargs, it compiles with no arguments at all, and addBrowseNames can forward an array of length zero. Neither says which node is meant. There can also be a hole in the middle, for instance when an array is allocated one slot too long. For three names with the second one null, the message ends in "name 2 of 3 is null". I count from 1 because that is how a person reads a path, and the comment on the check says so.

The empty path deserves a second thought, as somebody could conceivably mean the root node by it. I still refuse it here: a method that selects by names and receives none has most likely been handed the result of a failed lookup. A caller who really has such a path in mind can build a RelativePath and give it to withNode, which I leave alone.

I considered putting the checks into withNode, since every one of these calls ends there. By then, though, the names have been folded into a RelativePath, and the position of a gap or the original index would have to be recovered from it, if it can be at all. Checking the raw arguments is simpler and gives better messages. It also keeps the rule narrow, so ready-made paths are not subjected to it.

Logging a warning and carrying on would be another option, but it leaves a useless selection in the builder and relies on somebody reading the log. An exception fits a programming mistake better. IllegalArgumentException is the ordinary choice, and being unchecked it forces no change in any signature.

Order matters in two respects. In withQualifiedName I check the name before the index, so the index message always has a real name to quote. With an empty name and index 2, the caller reads "Cannot select a child in namespace 2 by browse name: the name is empty", which still helps to find the call. More importantly, all checks run before withNode is reached, so a rejected call registers nothing and the builder can still be used afterwards.

The interface methods need no logic of their own. addIndexedName delegates to withQualifiedName, addName to withBrowseName and addBrowseNames to withBrowseNames, so all three inherit the checks. Their behaviour towards callers does change, however, and someone who only holds a StrategyOverrideBuilder should be able to learn that, so I document the exception on each. The existing remark about argument order on addIndexedName remains true and stays.

There are limits I accept. A caller can construct a QualifiedName with an empty name and put it in an array, and the path check will not notice, since it looks only for missing entries. Nor do I refuse names made of blanks or names containing a colon. Those look suspicious, but I cannot call them impossible, and refusing them could break a model that uses them.

The visible consequence is that some calls which today may return the builder now throw. That affects only input that names no node, but code which passes an optional name and counts on it being ignored would notice, so the documentation has to be explicit. For valid input the same QualifiedName constructors are used as before. In particular, withBrowseName keeps the one-argument form, so I make no assumption about which index that form implies.

Tests should pin down each refusal with its message: no names, a gap at a known position, a null name and an empty one, and the indexes -1 and 65536. They should also show that 0 and 65535 get through the index check, that a builder still accepts a good selection after a refused one, and that addName, addIndexedName and addBrowseNames fail in the same way as the methods they delegate to. A plain valid path with two names rounds it off, confirming that the loop lets proper input through.

@@ -17,6 +17,12 @@
         InstanceBuilderApi, StrategyOverrideBuilder {
 
     /**
+     * The highest namespace index a browse name can have. OPC UA defines the index as an
+     * unsigned 16-bit number.
+     */
+    private static final int MAX_NAMESPACE_INDEX = 0xFFFF;
+
+    /**
      * Select a node by its path, using the default strategy.
      *
      * @see #withBrowseName(String)
@@ -48,20 +54,24 @@
     /**
      * Select a node, using {@link GaugeInformationService#fromBrowseNames(MonitoringFilter...)}.
      *
-     * @param names
+     * @param names the browse names leading from the root node to the selected node
+     * @throws IllegalArgumentException if there are no names, or if one of them is null
      * @see #withNode(GaugeInformationService)
      */
     public InstanceBuilder withBrowseNames(QualifiedName... names) {
+        checkPath(names);
         return withNode(RelativePath.fromBrowseNames(names));
     }
 
     /**
-     * Select a single child with the given name.
-     *
-     * @param name
+     * Select a single child with the given name. A rejected name leaves the builder unchanged.
+     *
+     * @param name the browse name of the child
+     * @throws IllegalArgumentException if the name is null or empty
      * @see AbstractInstanceBuilder
      */
     public InstanceBuilder withBrowseName(String name) {
+        checkName(name, "a child");
         // The filter carries only the name; withQualifiedName also sets the namespace index.
         return withBrowseNames(new QualifiedName(name));
     }
@@ -69,11 +79,16 @@
     /**
      * Select a single child with the given namespace and name.
      *
-     * @param name
-     * @param namespaceIndex
+     * @param name           the browse name of the child
+     * @param namespaceIndex the namespace index of the browse name, from 0 to 65535
+     * @throws IllegalArgumentException if the name is null or empty, or if the namespace index is
+     *                                  out of range
      * @see AbstractInstanceBuilder
      */
     public InstanceBuilder withQualifiedName(String name, int namespaceIndex) {
+        // The name goes first, so that the message about the index can quote it.
+        checkName(name, "a child in namespace " + namespaceIndex);
+        checkNamespaceIndex(namespaceIndex, name);
         return withBrowseNames(new QualifiedName(namespaceIndex, name));
     }
 
@@ -211,6 +226,52 @@
     @Override
     public AbstractInstanceBuilder withStrategy(InstantiationStrategySelector s) {
         return super.withStrategy(s);
+    }
+
+    /**
+     * Rejects a path that does not give a name at every level. The position in the message counts
+     * from 1.
+     */
+    private static void checkPath(QualifiedName[] names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot select a node by browse names: the path has no names");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalArgumentException(
+                        "Cannot select a node by browse names: name " + (i + 1) + " of "
+                                + names.length + " is null");
+            }
+        }
+    }
+
+    /**
+     * Rejects a name that cannot identify a child.
+     *
+     * @param name      the name to check
+     * @param selection what the caller is selecting, for the message
+     */
+    private static void checkName(String name, String selection) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot select " + selection + " by browse name: the name is "
+                            + (name == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Rejects a namespace index that no browse name can have.
+     *
+     * @param namespaceIndex the index to check
+     * @param name           the name that goes with it, for the message
+     */
+    private static void checkNamespaceIndex(int namespaceIndex, String name) {
+        if (namespaceIndex < 0 || namespaceIndex > MAX_NAMESPACE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Cannot select child \"" + name + "\": namespace index " + namespaceIndex
+                            + " is not between 0 and " + MAX_NAMESPACE_INDEX);
+        }
     }
 
     /**
@@ -317,17 +378,30 @@
     /**
      * The argument order here differs from the MonitoringFilter constructor, which takes the
      * namespace index first.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or if the namespace index is
+     *                                  not between 0 and 65535
      */
     @Override
     public StrategyOverrideBuilder addIndexedName(String name, int namespaceIndex) {
         return this.withQualifiedName(name, namespaceIndex);
     }
 
+    /**
+     * Selects a child by name, with the same check as withBrowseName.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
     @Override
     public StrategyOverrideBuilder addName(String name) {
         return this.withBrowseName(name);
     }
 
+    /**
+     * Selects a node by its browse names, with the same check as withBrowseNames.
+     *
+     * @throws IllegalArgumentException if the path has no names, or if one of them is null
+     */
     @Override
     public StrategyOverrideBuilder addBrowseNames(QualifiedName[] path) {
         return this.withBrowseNames(path);
